VideoSignalHandler counts a video as completed only when an EndedEvent arrives. A viewer who leaves during the last seconds, for instance over the credits, is never counted, although both the playback position and the duration are known by then. Let whoever creates the handler choose how many seconds before the end already count as completion. Without that choice, completion must still wait for EndedEvent. A negative number should be refused. An unknown duration, or a video no longer than the chosen margin, must not complete early, and completion must not be reported twice.

Completion depends on a single signal today. The EndedEvent branch is where events matching EndedFilter leave pendingQueue, join pendingShares and trigger a partial flush. The PlaybackPosition branch only asks the queue for events that match PositionFilter(signal.seconds). A viewer who watches all but the last few seconds therefore produces many position signals, but none of them reaches for the completion event. If the player is closed before EndedEvent, the video counts as started and never as finished.

The handler already has what it needs to do better. TimeEvent stores the rounded duration in receiver.videoDuration, and every PlaybackPosition carries its seconds. Comparing the two tells me whether playback is close to the end. What is missing is a statement of how close is close enough, and that is a product decision, so I don't want to hard-code it.

I make it an optional constructor parameter, completionMarginSeconds, with null as the default. ContentViewModel2 creates the handler as VideoSignalHandler(this)(event), passing only itself, so that call still compiles and keeps completion tied to EndedEvent. The view model builds a handler for each event, which means I cannot keep state such as "already completed" in the handler. That is no obstacle, because the duration and the queue both live on the receiver, and the margin is a plain value that can be passed every time.

One alternative is to widen PositionFilter so that it also matches the completion event near the end. That filter only receives the seconds here, so it would need the duration and the margin as well, and it would mix two different questions. Another is to have the position branch call invoke(EndedEvent) on itself. That would be short, but it could request two flushes for one position signal, and it would make a real end and an assumed end indistinguishable to anyone reading the branch. Taking EndedFilter matches directly in the PlaybackPosition branch is clearer.

Order matters inside that branch. I take the position matches first and add them to temp, and only then look at completion, so events tied to a position stay ahead of the completion event in the order they are added. The flush moves to the end and runs once if either step found something. With no margin set, the second step is skipped, and the branch does what it does now: it adds the matches and flushes when there are any, and otherwise does nothing.

Reporting completion twice is the obvious risk, since many position signals can fall inside the margin and EndedEvent may still follow. The queue should cover this. takeMatching hands over the matching events, and the header describes these signals as moving events into pendingShares, so a later request with EndedFilter should find nothing. An empty match already skips both the addition and the flush in the EndedEvent branch, and I apply the same rule to the new step. That takeMatching really removes what it returns lies in VideoEventQueue and is worth confirming in a test.

The duration needs care. Before the first TimeEvent it may be null, and ResetEvent sets it back to null, so a null duration has to mean "not near the end". This also stops the length of a previous video from completing the next one. A video no longer than the margin is the other trap: with a length of 4 and a margin of 5, position 0 would already count as completion. I therefore require the duration to be strictly greater than the margin, which also rules out a reported duration of 0. Such short videos still complete through EndedEvent.

Take a duration of 62.4 seconds, which is stored as 62, and a margin of 3. At position 59.2 the present code asks only for PositionFilter(59.2) matches, and the completion event stays queued. With the margin, the threshold is 62 minus 3, or 59, so 59.2 qualifies, the completion event is taken and one partial flush follows. At position 58.9 the comparison fails, and only position matches are considered.

Because the margin is measured against the rounded duration, it can be off by up to half a second. A length of 12.5 is stored as 13, so a margin of 2 starts at 11, which is 1.5 seconds before the real end. A length of 12.4 is stored as 12, so the same margin starts at 10, or 2.4 seconds before it. For a setting in whole seconds I find that acceptable, and storing an exact duration as well would mean changing the receiver. I note it beside the rounding so nobody is surprised.

A negative margin would place the threshold beyond the end, where no position should arrive, so the option would silently do nothing. I reject it with require at construction, which gives an IllegalArgumentException. Zero is allowed and means that reaching the stored duration is enough. Seeking into the margin counts as completion too, which seems consistent, since dragging to the very end would probably raise EndedEvent anyway.

Tests should pin the default first: a position close to the end without a margin leaves the completion event queued. With a margin they should cover the positions just below and exactly at the threshold, a null duration, a duration equal to the margin, and a position signal after ResetEvent but before the next TimeEvent. One more should send several positions inside the margin followed by EndedEvent and expect a single completion share. Another should let a position match and the completion fall on the same signal and expect exactly one partial flush.

@@ -3,6 +3,8 @@
  * rebuilds the queue, clears the duration and pending shares, and may relaunch the title load.
  * Playing, PlaybackPosition and Ended signals each move matching queued events into pendingShares
  * and request a partial flush. TimeEvent records the duration, and FlushEvent flushes everything.
+ * With a completion margin set, a PlaybackPosition close enough to the end also moves the events
+ * that otherwise wait for Ended.
  */
 package unnamed
 
@@ -12,10 +14,20 @@
 
 /**
  * 影片播放器訊號處理器
+ *
+ * @param completionMarginSeconds how many seconds before the end of the video already count as
+ * completion. Null, the default, leaves completion to EndedEvent alone. Must not be negative.
  */
 internal class VideoSignalHandler(
-    private val receiver: ContentViewModel2
+    private val receiver: ContentViewModel2,
+    private val completionMarginSeconds: Int? = null
 ) : (ChangeCallbackArg) -> Unit {
+
+    init {
+        require(completionMarginSeconds == null || completionMarginSeconds >= 0) {
+            "completionMarginSeconds must not be negative: " + completionMarginSeconds
+        }
+    }
 
     override fun invoke(signal: ChangeCallbackArg) {
         // temp holds pendingShares as read on entry; the branches below either clear it or add
@@ -26,6 +38,8 @@
             ResetEvent -> {
                 receiver.pendingQueue = VideoEventQueue(VideoEvent.START, VideoEvent.COMPLETE)
 
+                // Until the next TimeEvent no position counts as near the end, so the length of the
+                // previous video cannot complete the new one.
                 receiver.videoDuration = null
                 temp.clear()
                 
@@ -65,8 +79,22 @@
                         signal.seconds
                     )
                 )
-                if (matched.isNotEmpty()) {
+                var hasNewShares = matched.isNotEmpty()
+                if (hasNewShares) {
                     temp.addAll(matched)
+                }
+                // Completion is taken after the position matches, so it is added behind them.
+                if (isNearEnd(signal)) {
+                    val completed = receiver.pendingQueue.takeMatching(
+                        EndedFilter
+                    )
+                    if (completed.isNotEmpty()) {
+                        temp.addAll(completed)
+                        hasNewShares = true
+                    }
+                }
+                // One flush covers both kinds of match.
+                if (hasNewShares) {
                     receiver.flushPendingShares(flushAll = false)
                 }
             }
@@ -74,11 +102,15 @@
             is TimeEvent -> {
                 // The duration is rounded to the nearest whole number, so 12.5 becomes 13 and 12.4
                 // becomes 12. A flush then follows even though no events were taken.
+                // The completion margin is measured against this rounded value, so it can be off by
+                // up to half a second.
                 receiver.videoDuration = signal.duration.roundToInt()
                 receiver.flushPendingShares(flushAll = false)
             }
 
             EndedEvent -> {
+                // A position inside the completion margin may have taken these events already; the
+                // match is then empty and completion is not reported again.
                 val matched = receiver.pendingQueue.takeMatching(
                     EndedFilter
                 )
@@ -100,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the position lies within the completion margin. It never does without a margin
+     * or a known duration, nor for a video that is no longer than the margin, because such a video
+     * would count as completed from its first second.
+     */
+    private fun isNearEnd(position: PlaybackPosition): Boolean {
+        val margin = completionMarginSeconds ?: return false
+        val duration = receiver.videoDuration ?: return false
+        return duration > margin && position.seconds >= duration - margin
+    }
 }
